Expiry cleanup under the camera root directory looks only at top-level entries. A subdirectory whose own modification time is past the cache limit is removed with everything in it, even a file written moments ago. In the opposite case, expired files inside a recently changed subdirectory are never removed. Recent captures can therefore be lost while stale ones take up storage. Cleanup should judge every file at any depth by its own age. An expired directory should go only if nothing is left in it, and the root itself should stay. The age limit and top-level file handling stay the same.

`clearExpiredFiles` lists the entries directly under `MxCameraManager.rootPath`, compares each entry's `lastModified()` with the current time, and passes any entry older than `MxCameraManager.cacheTime` to `deleteRecursively`. For a plain file that is right. For a directory, the decision rests on the directory's own timestamp and then applies to the whole subtree, because `deleteRecursively` never asks how old anything is.

The cause is that a directory's modification time says little about its contents. It normally changes when an entry is created, renamed or deleted directly inside that directory. Rewriting an existing file in place leaves it alone, and so does adding a file two levels down, which touches only the inner directory. An old directory can therefore hold new files, and a new directory can hold very old ones. The present check gets both cases wrong, in opposite directions.

Suppose for illustration that `cacheTime` is 86,400,000, which is 24 hours in milliseconds. A subdirectory last changed 30 hours ago holds one file from 30 hours ago and another rewritten in place 1 hour ago. Today the directory's age is 108,000,000, which exceeds the limit, so both files and the directory are deleted. With the new behaviour the 30-hour file is deleted, the 1-hour file has an age of 3,600,000 and stays, and the directory stays because it is not empty. Now take a subdirectory changed 2 hours ago that holds a file from 50 hours ago. Today the directory's age is 7,200,000, so nothing inside it is even examined. Under the new code the file's age of 180,000,000 exceeds the limit and the file is deleted, while the directory, being recent, remains.

I do this with a recursive helper, `clearExpiredEntry`, that applies the same comparison to an entry and to each of its descendants. The obvious alternative is to find the newest timestamp in a subtree and keep or remove the subtree as a whole. That protects recent files, but a single fresh file would then keep every stale file beside it, so storage would still grow. Judging each file separately solves both halves of the problem with one rule. Making `deleteRecursively` itself respect age would be wrong, because `MxCameraManager` and `CameraFragment` call it directly and expect whatever they pass to be removed. It keeps its behaviour and only gains a comment stating that difference.

The order of operations inside the helper matters. Deleting a child updates the parent directory's modification time, so if I read the directory's age after handling its children, an old directory would suddenly look new and would survive although it had just been emptied. I therefore compute `expired` first, then visit the children, and only then try to delete the entry. I don't need a separate emptiness check, since `File.delete()` returns false for a directory that still has entries and leaves it untouched.

I keep the age condition on directories instead of removing every empty one. A subdirectory may have been created a moment ago to receive a capture, and removing it would probably break whoever is about to write there. The consequence is that a recent directory emptied by the sweep stays for now and becomes eligible once its own timestamp passes the limit. The same applies to an expired directory that loses some children but keeps one, because those deletions refresh its timestamp. An empty directory lingering for a while costs almost nothing.

The clock is currently read again for every entry. With a deeper walk that would let the cutoff drift while deletions run, so I read it once in `clearExpiredFiles` and pass `now` down. The comparison moves into `isExpired` and stays a strict greater-than, so an entry whose age equals the limit exactly is still kept. Each call to the helper has its own `runCatching`, so an exception on one entry doesn't stop its siblings from being handled. If a file vanishes during the sweep, `lastModified()` returns 0, the file counts as expired, and the failed `delete()` is harmless.

For callers, `clearExpiredFiles()` still takes no arguments and returns nothing, so the call in `MxCameraActivity` needs no adjustment. What that caller can notice is the intended difference: recent files in old subdirectories survive, and expired files in recent subdirectories disappear. The root is never passed to the helper, so it stays in place even when everything under it goes.

A test should build a temporary root and set timestamps with `setLastModified`, assigning directory times last because creating children changes them. It should pin down both mixed cases above, an expired directory containing only expired files at two levels, which must vanish completely, and a recent empty directory, which must remain. An expired and a recent file at the top level should confirm that the simple case is unaffected.

@@ -3,6 +3,9 @@
  * the app's camera folder. Copying streams bytes through a fixed buffer inside nested use blocks,
  * so every stream and descriptor is closed on success or failure. Errors are logged or swallowed
  * rather than thrown.
+ *
+ * Expiry cleanup judges each file by its own age, at any depth under the root. An expired directory
+ * is removed only when nothing is left in it, so it never takes a recent file with it.
  */
 package app.camera.util
 
@@ -23,6 +26,11 @@
             if (bytesRead <= 0) break
             output.write(buffer, 0, bytesRead)
         }
+    }
+
+    private fun isExpired(file: File, now: Long): Boolean {
+        // Both times are in milliseconds. An entry exactly as old as the limit is still kept.
+        return now - file.lastModified() > MxCameraManager.cacheTime
     }
 
     fun copyUriToFile(context: Context, srcUri: Uri, dstFile: Uri) {
@@ -47,20 +55,20 @@
         runCatching {
             val parent = File(MxCameraManager.rootPath)
             if (!parent.exists()) return
+            // One clock reading serves the whole sweep, so every entry is measured against the
+            // same moment however long the deletions take.
+            val now = System.currentTimeMillis()
+            // Only entries under the root are candidates. The root itself stays, even when the
+            // sweep leaves it empty.
             val files = parent.listFiles()
-            files?.forEach {
-                // Ages are compared in milliseconds, and only top-level entries are checked. An
-                // old directory is removed with everything in it, whatever the age of its
-                // children.
-                if (System.currentTimeMillis() - it.lastModified() > MxCameraManager.cacheTime) {
-                    deleteRecursively(it)
-                }
-            }
+            files?.forEach { clearExpiredEntry(it, now) }
         }
     }
 
     fun deleteRecursively(file: File?) {
         runCatching {
+            // Everything under the file is deleted, whatever its age. Cleanup that must spare
+            // recent files goes through clearExpiredEntry instead.
             file ?: return
             // Children are deleted first because a directory that still has entries can't be
             // deleted.
@@ -69,6 +77,27 @@
                 files?.forEach { deleteRecursively(it) }
             }
             file.delete()
+        }
+    }
+
+    /*
+     * Applies the age limit to one entry and to everything below it. A failure on one entry is
+     * swallowed here, so the rest of the sweep goes on.
+     */
+    private fun clearExpiredEntry(entry: File, now: Long) {
+        runCatching {
+            // The age is read before the children are handled, because deleting a child updates
+            // the directory's modification time and would make an old directory look new.
+            val expired = isExpired(entry, now)
+            if (entry.isDirectory) {
+                val children = entry.listFiles()
+                children?.forEach { clearExpiredEntry(it, now) }
+            }
+            // delete fails on a directory that still has entries, so a directory that holds a
+            // recent file stays in place together with that file.
+            if (expired) {
+                entry.delete()
+            }
         }
     }
 
